An attribute value can hold any one of many shapes: a boolean, a date, text, money, a user, a list of any of these, and so on. Today a caller who receives one has to probe every getter to find out which shape is filled. Nothing notices when two shapes are set at once. Callers need a single way to ask which value field is populated and to get that value. It should fail clearly when more than one is set and return nothing when none is. The existing typed getters and setters, and the JSON form, must stay as they are.

The class is a plain JSON-mapped record. Each value shape has its own `@Key` field, and most scalar shapes are paired with a list field. There are also three fields that sit beside the value rather than being a shape of it: `kind`, `valueType` and `scopedUser`. Every getter returns its field untouched and every setter just stores. The header comment says so directly: nothing checks that only one shape is filled or that it matches `valueType`. So a consumer that gets one of these back from a response has to write its own chain of `getText() != null`, `getInteger() != null` and so on across eighteen fields. Each consumer does this separately and can easily miss one.

What I want is two small accessors on the model. One returns the JSON key of the single populated value field. The other returns that field's value as an `Object`, which may be a scalar or a list. Both return null when no value field is set. Both throw `IllegalStateException` when more than one is set, because that record is ambiguous and guessing would hide the problem. Returning the key matters as much as returning the value. It lets callers switch on a stable name and then call the matching typed getter, so nothing has to be cast blindly.

The obvious alternative is to dispatch on `valueType`. The field comment describes `valueType` as free-form, and nothing in these lines defines what strings it holds or how they map to fields. Tying the accessor to it would mean guessing a vocabulary that a server owns. I leave `valueType` alone and look only at which fields are actually filled. That is what the header comment says is unchecked, and the comment on `valueType` stays true.

Another option the code suggests is to make each setter clear the other shapes. That would change what existing callers get. Today `setText` followed by `setInteger` leaves both set, and some caller may rely on that while building a value up. I keep the setters exactly as they are and put the check on the read side.

To enumerate the value fields, I add a private static array of their JSON keys in declaration order, excluding `kind`, `valueType` and `scopedUser`. Leaving out `scopedUser` rests on the class being user-scoped. That field is probably the user the value belongs to, not a `User`-shaped value, since `user` and `userList` already cover that shape. A private switch maps each key to its field. It has to be explicit, because the `boolean` key is stored in `booleanValue`, so the key name does not match the Java field. I considered reflecting over the `@Key` annotations instead. An explicit switch is plainer, needs no reflection, and keeps the key list and the mapping side by side in the file. Unknown keys fall to a default that returns null, though only keys from the array are ever passed.

One edge case comes from the library itself. The static block registers `Data.nullOf` placeholders for `Date`, `Money` and `User`. A field can therefore hold a non-null sentinel object that stands for an explicit JSON null. That sentinel should not count as a populated value, so the scan skips anything for which `Data.isNull` is true, alongside ordinary nulls. `Data` is already imported and used here, so this needs nothing new. An empty list is a different matter. It is a real non-null value the caller chose to store, so it counts as populated. I say this in the method comment so it does not surprise anyone.

Take a value built with `setText("a")`. Today the only way to learn its shape is to try getters until one is non-null. With the new accessors, `getValueKey()` gives "text" and `getValue()` gives "a". A value built with `setText("a")` and then `setInteger(7L)` is silently accepted today, and each getter returns its own field. Under the new lines, `getValueKey()` throws `IllegalStateException` with the message "More than one value field is set: [integer, text]". Integer comes first because the key array follows declaration order. A fresh instance, or one with only `kind`, `valueType` or `scopedUser` set, gives null from both methods.

`getValue` calls `getValueKey` and then looks the key up again, so the ambiguity check lives in one place and both methods fail in the same case. Scanning eighteen fields twice is trivial for a model object. `clone` keeps working as before, and because the new methods only read fields, a clone answers them the same way as its source.

The new imports are minimal. I need `java.util.ArrayList` to collect the populated keys, and `List` is already imported. No field, annotation or key name changes, so the JSON read and written for this model is identical. The `set` and `setField` pair is untouched, and the recursion note on `setField` still holds.

The header comment currently claims nothing in the class checks that only one shape is filled. That will no longer be true of the class as a whole, so I narrow it: the setters still do not check, and the new accessors report the single populated shape and fail when several are filled. The rest of that paragraph, about getters returning what was stored and the `set`, `setField`, parent chain, stays as written.

A test should set each of the eighteen value fields alone and check that `getValueKey` returns its JSON key, with "boolean" rather than "booleanValue" for the boolean shape. It should also check that `getValue` returns the same object that was stored. It should check that two populated fields throw and that the message lists them in declaration order. It should check that an instance with only `kind`, `valueType` and `scopedUser` set yields null from both methods. It should check that a field holding `Data.nullOf(Date.class)` is ignored while an empty list is reported. Finally, it should check that a clone answers the same as its source.

@@ -1,8 +1,9 @@
 /*
  * Models an attribute value as a JSON-mapped record with one field per value shape, most paired
- * with a list field, plus valueType and kind strings. Nothing in the class checks that only one
- * shape is filled or that it matches valueType, and getters return whatever was last stored, or
- * null if unset. As in Date, generic writes run through set, then setField, then the parent map's
+ * with a list field, plus valueType and kind strings. Setters do not check that only one shape is
+ * filled or that it matches valueType, and the typed getters return whatever was last stored, or
+ * null if unset; getValueKey and getValue report the one populated shape and fail if several are
+ * filled. As in Date, generic writes run through set, then setField, then the parent map's
  * set, and typed setters return this for chaining.
  */
 package com.google.api.services.drive.model;
@@ -11,6 +12,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonDataMap;
@@ -24,6 +26,16 @@
     }
 
     /**
+     * JSON keys of the value fields, in declaration order. kind, valueType and scopedUser are left
+     * out, as they accompany a value rather than hold one.
+     */
+    private static final String[] VALUE_KEYS = {
+        "boolean", "date", "dateList", "dateString", "dateTime", "dateTimeList", "driveFile",
+        "driveFileList", "integer", "integerList", "money", "moneyList", "selection",
+        "selectionList", "text", "textList", "user", "userList"
+    };
+
+    /**
      * The JSON name is boolean, a Java keyword, so the field needs a different name and the key is
      * given explicitly.
      */
@@ -170,6 +182,34 @@
 
     public String getValueType() {
         return this.valueType;
+    }
+
+    /**
+     * Returns the JSON key of the one populated value field, or null if none is set. Explicit
+     * null placeholders do not count; an empty list does. Throws IllegalStateException if more
+     * than one value field is set.
+     */
+    public String getValueKey() {
+        List<String> populated = new ArrayList<String>();
+        for (String key : VALUE_KEYS) {
+            Object value = valueFor(key);
+            if (value != null && !Data.isNull(value)) {
+                populated.add(key);
+            }
+        }
+        if (populated.size() > 1) {
+            throw new IllegalStateException("More than one value field is set: " + populated);
+        }
+        return populated.isEmpty() ? null : populated.get(0);
+    }
+
+    /**
+     * Returns the one populated value field, scalar or list, or null if none is set. Throws
+     * IllegalStateException under the same condition as getValueKey.
+     */
+    public Object getValue() {
+        String key = getValueKey();
+        return key == null ? null : valueFor(key);
     }
 
     /**
@@ -304,4 +344,50 @@
         super.set(str, obj);
         return this;
     }
+
+    /**
+     * Maps a JSON key from VALUE_KEYS to its field; the boolean key is held in booleanValue.
+     */
+    private Object valueFor(String key) {
+        switch (key) {
+            case "boolean":
+                return this.booleanValue;
+            case "date":
+                return this.date;
+            case "dateList":
+                return this.dateList;
+            case "dateString":
+                return this.dateString;
+            case "dateTime":
+                return this.dateTime;
+            case "dateTimeList":
+                return this.dateTimeList;
+            case "driveFile":
+                return this.driveFile;
+            case "driveFileList":
+                return this.driveFileList;
+            case "integer":
+                return this.integer;
+            case "integerList":
+                return this.integerList;
+            case "money":
+                return this.money;
+            case "moneyList":
+                return this.moneyList;
+            case "selection":
+                return this.selection;
+            case "selectionList":
+                return this.selectionList;
+            case "text":
+                return this.text;
+            case "textList":
+                return this.textList;
+            case "user":
+                return this.user;
+            case "userList":
+                return this.userList;
+            default:
+                return null;
+        }
+    }
 }
